The confirm dialog and the tips dialog each carry their own copy of the code that wires the close button and then builds the pop-up. The two public methods that show and size a dialog, `dialogShowStyle` and `dialogShowBottom`, likewise repeat nearly the same body. Any change to how pop-ups close or are sized has to be made twice, and one half is easily missed. Each of these steps should exist once in the class. Existing callers must notice nothing: same signatures, widths, bottom placement, close behaviour and silent return on a null context or dialog.

The class holds two pairs of near twins. `showConfirmDialog` and `showTipsDialog` inflate different layouts and fill different text views, but then both attach a listener that calls `confirmDialog.dismiss()` and build a non-cancelable `AlertDialog` around the view. `dialogShowStyle` and `dialogShowBottom` both guard against null, call `show()`, fetch the window, measure the display, set a width and clear the background. What separates this second pair is one width expression and one gravity call.

The cost is drift. A small sign of it is already there: the confirm dialog's listener explains that it reads the static field at click time and so may act on a newer dialog, while the tips dialog's listener does exactly the same thing with no such remark. Someone reading only the tips version could take it for a listener bound to its own dialog. With one listener the explanation sits where the behaviour is, and it covers both pop-ups.

For the first pair I want a private method, `showCloseable`, that takes the context, the filled layout and the id of the view that closes the pop-up. It attaches the dismiss listener, creates the dialog, stores it in `confirmDialog` and passes it to `dialogShowStyle`. The builders keep what is really theirs: the layout, the texts, and in the confirm case the positive button with the caller's own listener. The id has to be a parameter because one layout uses `R.id.negativeButton` and the other `R.id.close`.

It is tempting to let the shared listener capture its own dialog instead of going through the static field, since that would close the right pop-up even after a second one is created. I leave that alone. It changes what a tap does when two dialogs overlap, and this work is meant to be invisible from outside. The field also has to stay, because `hideConfirmDialog` is called from other screens, `ExtractActivity` among them.

For the second pair I want a private `showWithWidth` that takes the share of the display width as a double and returns the window. `dialogShowStyle` becomes a call with 0.85. `dialogShowBottom` calls it with 1 and then sets `Gravity.BOTTOM` on the window it gets back. Having `dialogShowBottom` call `dialogShowStyle` and then override the width would also save lines, but it would set the window attributes twice and hide the real width behind a wrong one.

Passing a gravity into the shared method is the other obvious route. I decide against it because the 85% variant sets no gravity today, so I would need either a special value meaning "leave it" or an explicit centre value that is not there now. Returning the window keeps the shared part to what is truly shared, and the one extra step stays in the method that needs it. The gravity is still applied last, after the width and the background.

The arithmetic has to come out the same. On a display 1080 px wide the present code gives (int)(1080 * 0.85), which is 918, for the normal style, and assigns `point.x` directly, so 1080, for the bottom style. With the ratio as a double parameter the first is the same multiplication with the same constant and still yields 918. The second becomes (int)(1080 * 1.0), which is 1080. An int times 1.0 is exact in a double, so the full width variant cannot lose a pixel at any size. For a width of 1081 the normal style truncates 918.85 to 918 both ways.

The null cases need care because the guard now lives in a method with a result. With a null context or dialog, `showWithWidth` returns null before calling `show()`, and `dialogShowBottom` skips the gravity call, so nothing happens, as now. If a shown dialog has no window, the result is also null and the dialog simply stays unstyled. A context that is not an `Activity` still fails on the cast, and only after `show()` has run, since that order is untouched.

In `showConfirmDialog` the positive button gets its listener before the close button instead of after it. The two registrations are on different views and both happen before the dialog is shown, so the order has no effect. The public methods keep their names and parameters. That matters because `AssetsActivity` and several editor screens pass their own dialogs to `dialogShowBottom`, and others such as `ShareFragment` use `dialogShowStyle`. The comments that describe who shows and resizes the dialog have to follow the code into the shared methods.

A test should pin the outside view: widths of 918 and 1080 on a 1080 px display, bottom gravity only for `dialogShowBottom`, and no exception for a null context or dialog. It should also check that the close view of each pop-up dismisses it, that a tap on the positive button runs the caller's listener and leaves the dialog open, and that after a second pop-up is created the first one's close button still acts on the newer one. That last case is odd, but it is the present behaviour, and a refactoring should not alter it by accident.

@@ -2,8 +2,8 @@
  * Shows the app's common pop-ups: centered long toasts, a confirm dialog and a tips dialog built
  * from inflated layouts, and system notifications for incoming messages. Both dialog builders
  * store their AlertDialog in one static field, so the close buttons and hideConfirmDialog act on
- * whichever of the two was created last. Each builder hands its new dialog to dialogShowStyle,
- * which shows it first and only then resizes its window. Notifications are split into a chat
+ * whichever of the two was created last. Each builder hands its filled layout to showCloseable,
+ * and the window is resized only after show(). Notifications are split into a chat
  * channel and a task channel by message type, each with its own fixed notification id.
  */
 package com.telsalia.fish.base;
@@ -64,20 +64,9 @@
         //内容
         TextView dialogContent = dialogView.findViewById(R.id.dialogContent);
         dialogContent.setText(Tools.htmlText(content));
-        //取消按钮
-        dialogView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the static field at click time, which is this dialog only if no other
-                // confirm or tips dialog was created since.
-                confirmDialog.dismiss();
-            }
-        });
         //确认按钮
         dialogView.findViewById(R.id.positiveButton).setOnClickListener(clickListener);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
-        confirmDialog = dialog;
-        dialogShowStyle(context, dialog);
+        showCloseable(context, dialogView, R.id.negativeButton);
     }
 
     public static void showTipsDialog(Context context, String title, String content, int textViewGravity) {
@@ -92,10 +81,21 @@
         // textViewGravity takes Gravity constants, e.g. Gravity.START for long left-aligned text.
         dialogContent.setGravity(textViewGravity);
         dialogContent.setText(Tools.htmlText(content));
+        showCloseable(context, dialogView, R.id.close);
+    }
+
+    /**
+     * Common end of both builders: makes the view with closeButtonId dismiss the dialog, wraps the
+     * filled layout in a non-cancelable AlertDialog, stores it in confirmDialog and shows it
+     * through dialogShowStyle.
+     */
+    private static void showCloseable(Context context, View dialogView, int closeButtonId) {
         //取消按钮
-        dialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        dialogView.findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the static field at click time, which is this dialog only if no other
+                // confirm or tips dialog was created since.
                 confirmDialog.dismiss();
             }
         });
@@ -109,14 +109,20 @@
     }
 
     /**
+     * Width is 85% of the display, e.g. 1080 px gives (int)(1080 * 0.85) = 918 px.
+     */
+    public static void dialogShowStyle(Context context, AlertDialog dialog) {
+        showWithWidth(context, dialog, 0.85);
+    }
+
+    /**
      * show() runs before the window is changed so the window exists with its attributes, and
-     * context must be an Activity because of the cast. Width is 85% of the display, e.g. 1080 px
-     * gives (int)(1080 * 0.85) = 918 px, and the null background lets the layout's own drawable
-     * define the visible shape.
-     */
-    public static void dialogShowStyle(Context context, AlertDialog dialog) {
+     * context must be an Activity because of the cast. The null background lets the layout's own
+     * drawable define the visible shape. Returns the window, or null if there is none to style.
+     */
+    private static Window showWithWidth(Context context, AlertDialog dialog, double widthRatio) {
         if(context == null || dialog == null)
-            return;
+            return null;
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -124,28 +130,19 @@
             Point point = new Point();
             display.getSize( point );
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int)(point.x * 0.85);
+            layoutParams.width = (int)(point.x * widthRatio);
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(null);
         }
+        return window;
     }
 
     /**
      * Same steps as dialogShowStyle, but full display width and pinned to the bottom edge.
      */
     public static void dialogShowBottom(Context context, AlertDialog dialog) {
-        if(context == null || dialog == null)
-            return;
-        dialog.show();
-        Window window = dialog.getWindow();
+        Window window = showWithWidth(context, dialog, 1);
         if (window != null) {
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize( point );
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = point.x;
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawable(null);
             window.setGravity(Gravity.BOTTOM);
         }
     }
